The identification answers (0x02 and 0x32) start with the same four fields: software, hardware, serial number and name. The decoder reads them twice, line for line. A change to that shared layout must then be made in both places, and they can drift apart. Read the shared part once, with the same results as today.

In decodeAnswer, the case for YIDWF + 1 and the case for YIDNET + 1 each begin with the same four statements. They put "software" from reader.vers() and "hardware" from String.valueOf(reader.u8()). Then they call putIfKnown for "numeroserie" and for "nom", each from reader.str(). The protocol comment gives both answers the same prefix, "vers software | u8 hardware | str numeroserie | str nom", before they part ways: mac adressemac versus two MAC addresses and so on. The code copies this shared prefix instead of reading it in one place. A later change to the prefix, such as a new field or a different key, would have to be made twice.

I want a small private static method that takes the AnswerReader and the informations Bundle and reads the prefix. Both cases call it before their own fields. I am not merging the two cases with a fall-through and a flag. Their tails differ in every field but uuid, and a single branch would make the switch harder to read than the duplication it removes. The helper sits next to putIfKnown, which it uses.

The reads must keep their order, because the reader is positional. The helper runs the four reads in exactly the order of today's lines. Exceptions also behave the same. An IndexOutOfBoundsException thrown inside the helper goes up to the catch in decodeAnswer, which adds "truncated answer %02X". Fields put before the throw stay in the Bundle, just as now. Nothing else in the file depends on these lines, and callers get the same Bundle.

Take a 0x02 payload of 06 01 03 | 02 | 04 "AB12" | 00 | six zero bytes | 00 | 00. Both today and after the change this gives software "6.1.3", hardware "2" and numeroserie "AB12". It gives no "nom", no "adressemac", no "ssid" and no "uuid". A 0x32 payload of only three bytes gives software "6.1.3" and then "truncated answer 32" in "erreurs", both before and after. A test should decode one full answer of each code and compare every key, plus a truncated one.

@@ -468,20 +468,14 @@
         try {
             switch (code) {
                 case (CtesBLEWFV4.YIDWF + 1) & 0xFF:
-                    infos.putString("software", reader.vers());
-                    infos.putString("hardware", String.valueOf(reader.u8()));
-                    putIfKnown(infos, "numeroserie", reader.str());
-                    putIfKnown(infos, "nom", reader.str());
+                    readIdentification(reader, infos);
                     putIfKnown(infos, "adressemac", reader.mac());
                     putIfKnown(infos, "ssid", reader.str());
                     putIfKnown(infos, "uuid", reader.str());
                     break;
 
                 case (YIDNET + 1) & 0xFF:
-                    infos.putString("software", reader.vers());
-                    infos.putString("hardware", String.valueOf(reader.u8()));
-                    putIfKnown(infos, "numeroserie", reader.str());
-                    putIfKnown(infos, "nom", reader.str());
+                    readIdentification(reader, infos);
                     putIfKnown(infos, "adressemacBle", reader.mac());
                     putIfKnown(infos, "adressemacWifi", reader.mac());
                     putIfKnown(infos, "wifiSSID", reader.str());
@@ -673,6 +667,17 @@
     private static void putIfKnown(Bundle bundle, String key, String value) {
         if (value != null && !value.isEmpty())
             bundle.putString(key, value);
+    }
+
+    /**
+     * Fields starting the answers of YIDWF and YIDNET: vers software | u8 hardware
+     * | str numeroserie | str nom.
+     */
+    private static void readIdentification(AnswerReader reader, Bundle infos) {
+        infos.putString("software", reader.vers());
+        infos.putString("hardware", String.valueOf(reader.u8()));
+        putIfKnown(infos, "numeroserie", reader.str());
+        putIfKnown(infos, "nom", reader.str());
     }
 
     /**
